Reading back a serialized job-removed event accepts any object as its source, so a bad stream yields an event whose "job" is not a job. Such input should fail the read with a clear I/O error, and a failed read should leave the event's fields untouched. Valid streams must still load.

After the version check, readExternal assigns the result of in.readObject() straight to m_source and then reads m_timestamp. The surrounding catch for ClassCastException suggests that a wrongly typed source is meant to be refused, but that assignment has no cast, so it cannot trigger the catch. Only a cast failing somewhere inside readObject could. The scheduler raises this event with the job it has just removed, and listeners that handle the event probably treat the source as a JobHandle, so a wrong object would surface there, far from the stream that caused it.

Take a version 1 stream holding the string "nightly" and the time 1000. Today the read succeeds with m_source set to "nightly" and m_timestamp set to 1000. With the check, it throws InvalidObjectException with the text "event source is not a job handle: java.lang.String". A stream with a real JobHandle and 1000 gives the same two field values before and after.

Simply casting to JobHandle would make the existing catch useful, but the caller would then get only "Class Cast Exception", with no hint of what was found. An explicit instanceof test can name the class. InvalidObjectException suits a value that fails validation and is itself an IOException, so the throws clause and callers catching IOException need no change. I keep the ClassCastException catch for failures inside readObject. Null stays accepted: an event that never received a job probably writes a null source, and such a stream loads today.

The present order also sets m_source before the timestamp is read, so a stream that ends early leaves a half-restored event. Reading both values into locals and assigning them after the check avoids that, while the stream layout and read order stay the same. Tests should pin down a round trip with a real handle, a null source, a string source that fails with the class name in the message, and a stream cut off before the timestamp that leaves both fields as they were.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -78,11 +79,20 @@
     if (version != s_version)
       throw new InvalidClassException("incompatible object version");
 
-    // A cast failure while restoring fields is reported as a plain IOException without the
-    // original cause.
+    // A cast failure inside readObject is reported as a plain IOException without the original
+    // cause. The fields are set only once both values have been read and checked.
     try {
-      m_source = in.readObject();
-      m_timestamp = in.readLong();
+      Object source = in.readObject();
+      long timestamp = in.readLong();
+
+      // A null source is let through; an event that was never given a job may be written that way.
+      if (source != null && !(source instanceof JobHandle)) {
+        throw new InvalidObjectException("event source is not a job handle: " +
+                                         source.getClass().getName());
+      }
+
+      m_source = source;
+      m_timestamp = timestamp;
     } catch (ClassCastException ccex) {
       throw new IOException("Class Cast Exception");
     }
